Every usage test feeds the store the same mix of mobile and Wi-Fi traffic. Nothing checks that the two types stay apart. A regression that counted Wi-Fi against the mobile plan could go unnoticed: the ring, the over-plan notification, the PhoneFlow and WiFiFlow fields of the MonthFlow report, and the daily rows of the details screen would all be wrong. Nothing checks either that a plan which is not exceeded posts no plan notification. Cases are wanted that use one traffic type at a time and pin what each of these shows, plus the quiet case inside the plan.

The tests set up usage through seed(), which always adds both types: 2 MB of mobile and 1.5 MB of Wi-Fi. With that one fixture the numbers on screen stay ambiguous. In the main-screen test the ring shows 2% against 100 MB, and that only shows that the 2 MB figure is used. A main screen that summed both types and rounded differently could fail that check, but one that picked the wrong type, or treated Wi-Fi as mobile when mobile is absent, would never meet a case that tells them apart. The MonthFlow body check is the same: the three fields are all non-zero, so a field filled from the wrong total, or a zero that comes out as an empty value or a missing key, has nothing to catch it.

The over-plan notification has the same gap. usageOverThePlanFillsTheRingLeavesNothingPerDayAndNotifies shows that 2 MB of mobile against a 1 MB plan posts "本月已用移动流量2MB，套餐1MB". No test checks the opposite. Usage inside the plan should post nothing, and Wi-Fi that exceeds the plan's size should not trigger the notice. The existing check also reads only get(0), so a notice posted twice would pass.

So I want single-type fixtures beside seed(). seedWifiOnly() makes the same Wi-Fi call as seed() and nothing else, which leaves 1.5 MB of Wi-Fi and no mobile. seedMobileOnly() makes the same mobile call, which leaves 2 MB of mobile. Reusing seed()'s exact calls keeps the new expectations tied to the amounts the file already derives everything from. I don't need to trust new arithmetic in the store. I also update the header comment so it describes these fixtures alongside seed().

For the notifications I add planNotices(). It goes through the shadow NotificationManager's posted notifications and keeps the content texts that start with "本月已用移动流量", the prefix of the over-plan message. I filter instead of asserting that no notifications exist at all. The app may well post other notifications, such as VPN status, and the new cases are about the plan notice only. This needs Notification imported next to NotificationManager. ArrayList and Collections already come from the java.util wildcard import.

The first new case is Wi-Fi only with a 100 MB limit. It waits for flowReported as the existing MonthFlow test does. The ring should read "0%", lv2 and tv2 "0", and kv2 "1.5". The report should carry MonthFlow=1572864, WiFiFlow=1572864 and PhoneFlow=0. With seed() the same report carries MonthFlow=3670016 and PhoneFlow=2097152, so the pair of cases shows which amount fills which field. The "0%" and "0" texts are my reading of the existing formats. The screen shows "2%", "100%" and "0.2%" for other ratios and "0" for an empty daily allowance, so a zero ratio probably renders as "0%". If the implementation turns out to differ, that is something to check when the case first runs, not a reason to drop it.

The mobile-only case mirrors it: "2%", lv2 "2", kv2 "0", and a body with MonthFlow=2097152, WiFiFlow=0 and PhoneFlow=2097152. One subtlety is the contains check on "WiFiFlow=0" or "PhoneFlow=0". It would also match a value that begins with 0, but no real byte count does, and 1572864 and 2097152 do not, so the check still separates the cases.

I leave jv2 out of the single-type cases. The existing test expects 97 spread over the remaining days for a 100 MB plan with 2 MB of mobile. That figure does not follow from the amounts in any way I can confirm from the test alone, and guessing its formula for other inputs would pin behaviour the file does not establish.

For the notification side there are three cases. The first is Wi-Fi only against a 1 MB limit: 1.5 MB of Wi-Fi exceeds the plan's size, yet the ring should stay at "0%" and planNotices() should be empty. The second is seed() against 100 MB: the ring is at 2%, so no plan notice should exist. The third sharpens the existing over-plan case. I keep its get(0) assertion unchanged and add a check that planNotices() is exactly the one expected text, so a duplicate notice now fails. In the new cases I idle the main looper before reading notifications, so anything posted as a follow-up to the usage load has landed first. That makes the empty-list checks meaningful rather than lucky.

The plan dialog gets a Wi-Fi-only case too, because setting a plan refreshes the screen through a different path than opening it. With seedWifiOnly(), setPlan(main, "1", R.id.mb) should store 1 in the limit, switch the button to "流量详情", leave the ring at "0%" and post no plan notice. The setPlan helper already idles after the positive button, so the refresh has run when the assertions read the screen.

DetailActivity's rows need the same separation. assertTodayRow hard-codes "2Mb" and "1.5Mb". I turn it into assertTodayRow(detail, mobile, wifi) and keep the one-argument form delegating with seed()'s values. The two existing callers keep their exact checks, and the helper's comment moves to the general form. The new detail case starts DetailActivity without rows after seedWifiOnly(), waits for flows, and expects one row for today with "0Mb" and "1.5Mb". Today's row should exist because Wi-Fi traffic alone lands in it. The "0Mb" text assumes the same number format that gives "2Mb" and "1.5Mb", which is probably the case.

Here are two inputs side by side. With seed() and a 1 MB limit the current test shows "100%" and one plan notice reading "本月已用移动流量2MB，套餐1MB". With seedWifiOnly() and the same limit, the new case expects "0%" and an empty list of plan notices. With seed() and a 100 MB limit, the report has PhoneFlow=2097152. With seedWifiOnly() it should have PhoneFlow=0 and MonthFlow equal to WiFiFlow, 1572864.

No existing check is loosened. The over-plan test gains an assertion, and the two detail callers keep their values through the overload. The accelerator and launch-result tests stay as they are, because the traffic types have no bearing on them. Every new case builds on existing calls only: TrafficStore.addTraffic, the shadow NotificationManager, setPlan, the waitFor conditions on flowReported, usage and flows, and the text() helper.

@@ -2,8 +2,10 @@
  * Checks MainActivity's usage display, its monthly and speed reports to FlowServer, the plan
  * dialog and DetailActivity, all fed from TrafficStore and the limit preference. setUp marks the
  * gift as taken so that the gift dialog stays out of the way, and it clears the static VPN running
- * flag. seed() puts 2 MB of mobile and 1.5 MB of Wi-Fi traffic into the store. Most expectations
- * below are derived from those two amounts and the limit in megabytes.
+ * flag. seed() puts 2 MB of mobile and 1.5 MB of Wi-Fi traffic into the store, while
+ * seedWifiOnly() and seedMobileOnly() put in just one of those amounts, so that the tests can tell
+ * the two types apart. Most expectations below are derived from those two amounts and the limit in
+ * megabytes.
  */
 package com.telsario.lvpn.activities;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +80,29 @@
         // + 1 MB = 1.5 MB, all of it landing in today's row of DetailActivity.
         TrafficStore.getInstance(app).addTraffic(1, MB, MB, MOBILE);
         TrafficStore.getInstance(app).addTraffic(1, MB / 2, MB, WIFI);
+    }
+
+    void seedWifiOnly() {
+        // The same 1.5 MB of Wi-Fi as seed(), with no mobile traffic at all.
+        TrafficStore.getInstance(app).addTraffic(1, MB / 2, MB, WIFI);
+    }
+
+    void seedMobileOnly() {
+        // The same 2 MB of mobile as seed(), with no Wi-Fi traffic at all.
+        TrafficStore.getInstance(app).addTraffic(1, MB, MB, MOBILE);
+    }
+
+    List<String> planNotices() {
+        // Only the notifications about mobile use against the plan, in the order they were posted.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence t = shadowOf(n).getContentText();
+            if (t != null && t.toString().startsWith("本月已用移动流量")) {
+                texts.add(t.toString());
+            }
+        }
+        return texts;
     }
 
     MainActivity open() {
@@ -146,6 +172,43 @@
     }
 
     @Test
+    public void wifiOnlyUsageReportsNoPhoneFlowAndLeavesTheMobileFiguresAtZero() throws Exception {
+        seedWifiOnly();
+        prefs.edit().putFloat("limit", 100).commit();
+        int before = sent(FLOW).size();
+        MainActivity main = open();
+        waitFor(() -> main.flowReported);
+        // Wi-Fi alone uses none of the plan: the ring stays at 0% and only kv2 shows the 1.5 MB.
+        assertEquals("0%", text(main, R.id.tPoint));
+        assertEquals("0", text(main, R.id.lv2));
+        assertEquals("0", text(main, R.id.tv2));
+        assertEquals("1.5", text(main, R.id.kv2));
+        assertEquals(before + 1, sent(FLOW).size());
+        String body = lastBody(FLOW);
+        // The month total is the Wi-Fi amount alone, and PhoneFlow is reported as 0.
+        assertTrue(body, body.contains("MonthFlow=1572864") && body.contains("WiFiFlow=1572864")
+                && body.contains("PhoneFlow=0"));
+    }
+
+    @Test
+    public void mobileOnlyUsageReportsNoWifiFlow() throws Exception {
+        seedMobileOnly();
+        prefs.edit().putFloat("limit", 100).commit();
+        int before = sent(FLOW).size();
+        MainActivity main = open();
+        waitFor(() -> main.flowReported);
+        // The 2 MB of mobile gives the same 2% as with seed(), and kv2 shows no Wi-Fi.
+        assertEquals("2%", text(main, R.id.tPoint));
+        assertEquals("2", text(main, R.id.lv2));
+        assertEquals("0", text(main, R.id.kv2));
+        assertEquals(before + 1, sent(FLOW).size());
+        String body = lastBody(FLOW);
+        // The month total is the mobile amount alone, and WiFiFlow is reported as 0.
+        assertTrue(body, body.contains("MonthFlow=2097152") && body.contains("WiFiFlow=0")
+                && body.contains("PhoneFlow=2097152"));
+    }
+
+    @Test
     public void giftDialogShowsUntilAGiftWasTaken() {
         prefs.edit().putBoolean("gift", false).commit();
         open();
@@ -172,6 +235,33 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals("本月已用移动流量2MB，套餐1MB",
                 shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+        // The plan notice is posted once, not again for the same usage.
+        assertEquals(Collections.singletonList("本月已用移动流量2MB，套餐1MB"), planNotices());
+    }
+
+    @Test
+    public void wifiBeyondThePlanSizeNeitherFillsTheRingNorNotifies() throws Exception {
+        seedWifiOnly();
+        // 1.5 MB of Wi-Fi exceeds a 1 MB plan, but Wi-Fi does not count against the plan.
+        prefs.edit().putFloat("limit", 1).commit();
+        MainActivity main = open();
+        waitFor(() -> main.usage != null);
+        assertEquals("0%", text(main, R.id.tPoint));
+        assertEquals("1.5", text(main, R.id.kv2));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), planNotices());
+    }
+
+    @Test
+    public void usageWithinThePlanPostsNoPlanNotification() throws Exception {
+        seed();
+        // 2 MB of mobile against a 100 MB plan stays well inside it, so no plan notice appears.
+        prefs.edit().putFloat("limit", 100).commit();
+        MainActivity main = open();
+        waitFor(() -> main.usage != null);
+        assertEquals("2%", text(main, R.id.tPoint));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), planNotices());
     }
 
     void writeProfile(String profile) throws Exception {
@@ -291,15 +381,33 @@
         assertEquals(0f, prefs.getFloat("limit", -1), 0);
     }
 
+    @Test
+    public void planDialogWithOnlyWifiUsageShowsAnEmptyRing() throws Exception {
+        seedWifiOnly();
+        MainActivity main = open();
+        waitFor(() -> main.usage != null);
+        // A 1 MB plan set through the dialog is smaller than the 1.5 MB of Wi-Fi, yet the ring
+        // stays empty once the screen refreshes and no plan notice is posted.
+        setPlan(main, "1", R.id.mb);
+        assertEquals(1f, prefs.getFloat("limit", 0), 0);
+        assertEquals("流量详情", text(main, R.id.detail));
+        assertEquals("0%", text(main, R.id.tPoint));
+        assertEquals(Collections.emptyList(), planNotices());
+    }
+
     static void assertTodayRow(DetailActivity detail) {
+        // The amounts from seed(): 2Mb of mobile and 1.5Mb of Wi-Fi.
+        assertTodayRow(detail, "2Mb", "1.5Mb");
+    }
+
+    static void assertTodayRow(DetailActivity detail, String mobile, String wifi) {
         ListView list = detail.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        // The single row is dated today in MM-dd form and shows the 2Mb of mobile and the 1.5Mb of
-        // Wi-Fi from seed().
+        // The single row is dated today in MM-dd form and shows the given mobile and Wi-Fi texts.
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), text(row, R.id.txt1));
-        assertEquals("2Mb", text(row, R.id.txt2));
-        assertEquals("1.5Mb", text(row, R.id.txt3));
+        assertEquals(mobile, text(row, R.id.txt2));
+        assertEquals(wifi, text(row, R.id.txt3));
     }
 
     @Test
@@ -324,4 +432,13 @@
         waitFor(() -> !detail.flows.isEmpty());
         assertTodayRow(detail);
     }
+
+    @Test
+    public void detailRowForWifiOnlyShowsNoMobileTraffic() throws Exception {
+        seedWifiOnly();
+        // Wi-Fi alone still makes a row for today, with nothing in the mobile column.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        waitFor(() -> !detail.flows.isEmpty());
+        assertTodayRow(detail, "0Mb", "1.5Mb");
+    }
 }
